The meeting-link tests each follow one path from start to finish, but none of them checks what a failed or finished attempt leaves behind. Nothing shows that an unknown meeting number does not get in the way of joining a real meeting next. Nothing shows that a web page opened with no call, or after the hotline call has ended, stays put instead of jumping to a conversation. Nothing shows that a hotline link starts nothing until the user confirms. These leftovers are what a user meets on the next tap, so the suite should pin them down.

The class tests how the web screen reacts to a meeting number link and to a hotline link. Each test enters the app as a fresh user, follows one link (two in the refused-number test) and reads what the web screen started. It then checks the join parameters in SystemCache, the dialog or toast left behind, and whether a conversation followed. After every test, closeScreens calls MeetingTestSupport.closeScreensAndHangUp so that the hotline call, which is still running when its test ends, does not leak into the next test.

Every test stops at the end of its own path. The 9001 test shows that an unknown number ends in a dialog and no conversation. It never checks that the number actually reached SystemCache before the join screen opened, and it never asks what happens on the next attempt. The 7001 test dismisses its dialog with meeting_ok and stops there. It does not check that the join screen or the web screen started anything afterwards. A bug that kept stale join state, or one that retried the join when the dialog closed, would pass both tests.

The hotline test makes the most important claim about the web screen. When a page opens while a call is in progress, the screen sends the user to the conversation. Only the "in progress" half is tested. The test never shows that a web page opened with no call, or after the call has ended, starts nothing. If the redirect fired on every page load, the only test that mentions it would still pass. A user would be pushed into an empty conversation screen whenever they opened the home page.

The confirmation step of the hotline link has the same gap. The test comment says the call starts only after the confirm button is tapped, but the test taps confirm straight away. Nothing checks that the dialog is showing or that nothing was started before the tap. The refused-number test checks that the call service stays idle, but only after the offline attempt, not after the bad-format attempt on its own.

I want to fill these gaps with the helpers the class already uses. I will not reach into MeetingTestSupport for anything new. enterAppAs, openPageAndFollow, consultation, open, toast and closeScreensAndHangUp cover every step. SystemCache.getInstance().getJoinMeetingParam().getConferenceNumber() and BaseApplication.getInstance().getAppService().isCalling() give me the state to assert on. The checks I add are peekNextStartedActivity and getNextStartedActivity on the shadows, the dialog's isShowing, and the activity's isFinishing, all of which the file already uses in the same way.

The first new test covers a failed meeting followed by a good one. It follows consultation("9001"), opens the join screen with the intent the web screen started, waits for it to finish, and dismisses the dialog with meeting_ok. Then it follows consultation("8001") in the same session. Today nothing runs this sequence. Under the new test, the second web screen must start AnonymousJoinMeetActivity, SystemCache must now hold "8001" rather than "9001", and the join screen must reach Conversation. I am assuming the 9001 dialog uses the same layout as the 7001 one, since both are read through meeting_title; I take it that meeting_ok is probably there too. openPageAndFollow already runs twice after one enterAppAs in the offline test, so running it twice here is an established pattern.

The second new test covers a web page with no call. It enters the app, asserts that the call service is idle, and opens the home page directly. No conversation may be started, and the screen must not be finishing. The home-page intent with its "url" extra built from backend.getUrl() + "h5/home" is now needed in three places. I move it into one helper next to hotline(), and the existing `later` line in the hotline test uses that helper too. The helper is static and reads the static backend, which startBackend sets before any test runs, so the order is safe.

The third new test covers the end of a call. It sets up the hotline call exactly as the existing test does, up to the conversation started by ConnectActivity, and asserts that the service reports a call. Then it calls MeetingTestSupport.closeScreensAndHangUp in the middle of the test and waits until isCalling is false. Only then does it open the home page and assert that nothing was started. Calling the teardown helper mid-test means @After runs it a second time on an app that has no call left to hang up. That is probably harmless, because the helper already runs after tests that never placed a call, such as the meeting-number ones. I reword the closeScreens comment so it no longer suggests that teardown is the only caller.

Compare the same page in two states. With the hotline call from "8003" still running, opening the home page starts Conversation; that is today's assertion and it stays. After the hang-up, the same page must give null from getNextStartedActivity. Before these tests, only the first half had any check at all.

The existing tests also get sharper. In the hotline test I take the confirmation dialog into a local variable. Before tapping confirm, I assert that it is showing and that peekNextStartedActivity on the web screen is null. peek rather than get matters here, so the later waitFor still finds the intent once the call starts. I also assert that the call service reports a call once the conversation has started, before the web page is reopened. That turns the comment "a call is still in progress" into a check.

In the meeting-link test I assert that the join intent is the only activity the web screen started. In the 9001 test I pull the started intent into a local so that I can assert "9001" is in SystemCache before opening the join screen. This mirrors what the first test checks for "8001". In the 7001 test, after the OK button dismisses the dialog, I assert that neither the join screen nor the web screen started anything. In the bad-format hotline case I assert that the service is idle straight after the refusal, not only at the very end.

No existing check is dropped or loosened. The assertions already in the file stay, with the same values and order. The only rewritten lines read the same intent or dialog into a local or build the same home-page intent through the helper. The new users take numbers after the ones already used in the 13940000 range, 13940000015 to 13940000017, so no two tests share an account. I leave the 13981 prefix alone, because it goes with the stand-in network behaviour of the 7001 test. The offline test's call to setActiveNetworkInfo(null) does not affect the new tests, because Robolectric builds a fresh application for each test.

I update the class header as well. It currently explains teardown only by the hotline test's running call. It should also say that some tests check what a failed join or an ended call leaves for the next step. That is now part of what the class covers, and a reader should see it before reading the new tests.

One more point for the new web-page-without-call test: it asserts isFinishing is false. The hotline test shows that the screen finishes itself when it hands over to a call. A plain page has nothing to hand over to, so it should stay open. If that assumption turns out to be wrong, the test will say so plainly, which is the point of writing it.

@@ -2,8 +2,10 @@
  * Tests how the web screen handles meeting and hotline links. MeetingTestSupport enters the app as
  * a user, opens a page, follows a link, and opens each screen the previous one started. Each test
  * reads the intent the web screen started, then checks the meeting parameters left in SystemCache,
- * any dialog or toast shown, and whether a conversation screen followed. Because the hotline test
- * ends with its call still going, every test is followed by closing the screens and hanging up.
+ * any dialog or toast shown, and whether a conversation screen followed. Some tests go one step
+ * further and check what a failed join or an ended call leaves behind for the next link or page.
+ * Because the hotline test ends with its call still going, every test is followed by closing the
+ * screens and hanging up.
  */
 package com.telvodor.lzfb.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * Runs after every test, including failed ones, so screens and calls from one test are gone
-     * before the next test starts.
+     * before the next test starts. One test also ends its call midway with the same helper; the
+     * run here then finds nothing left to close.
      */
     @After
     public void closeScreens() {
@@ -68,6 +71,11 @@
         return "jump:type=v_consult_hot_line&user_name=hot01&password=secret&hot_line_num=" + number + "&a=1&b=2";
     }
 
+    /** Opens the web screen straight on the home page, as the app shows a page outside any link. */
+    private static AgentWebActivity openHomePage() {
+        return MeetingTestSupport.open(AgentWebActivity.class, new Intent().putExtra("url", backend.getUrl() + "h5/home"));
+    }
+
     @Test
     public void aMeetingLinkJoinsTheMeetingAnonymously() {
         MeetingTestSupport.enterAppAs("13940000011");
@@ -75,6 +83,8 @@
 
         Intent join = shadowOf(web).getNextStartedActivity();
         assertEquals(AnonymousJoinMeetActivity.class.getName(), join.getComponent().getClassName());
+        // The join screen is the only screen the meeting link starts.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // Before starting the join screen, the web screen has put the meeting number into the
         // SystemCache join parameters.
         assertEquals("8001", SystemCache.getInstance().getJoinMeetingParam().getConferenceNumber());
@@ -91,7 +101,10 @@
         MeetingTestSupport.enterAppAs("13940000012");
         AgentWebActivity web = MeetingTestSupport.openPageAndFollow(MeetingTestSupport.consultation("9001"));
 
-        AnonymousJoinMeetActivity joining = MeetingTestSupport.open(AnonymousJoinMeetActivity.class, shadowOf(web).getNextStartedActivity());
+        Intent join = shadowOf(web).getNextStartedActivity();
+        // The unknown number is handed over the same way as a known one.
+        assertEquals("9001", SystemCache.getInstance().getJoinMeetingParam().getConferenceNumber());
+        AnonymousJoinMeetActivity joining = MeetingTestSupport.open(AnonymousJoinMeetActivity.class, join);
         // For an unknown number the join screen finishes by itself, and the explanation is left as
         // a dialog.
         AppTestSupport.waitFor(joining::isFinishing);
@@ -117,6 +130,41 @@
         // The dialog's OK button dismisses it.
         tip.findViewById(R.id.meeting_ok).performClick();
         assertTrue(!tip.isShowing());
+        // Dismissing the explanation retries nothing: neither screen starts another one.
+        assertNull(shadowOf(joining).getNextStartedActivity());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedMeetingDoesNotStandInTheWayOfTheNextOne() {
+        MeetingTestSupport.enterAppAs("13940000015");
+        // First an unknown number: the join screen gives up and leaves its explanation.
+        AgentWebActivity first = MeetingTestSupport.openPageAndFollow(MeetingTestSupport.consultation("9001"));
+        AnonymousJoinMeetActivity failed = MeetingTestSupport.open(AnonymousJoinMeetActivity.class, shadowOf(first).getNextStartedActivity());
+        AppTestSupport.waitFor(failed::isFinishing);
+        ShadowDialog.getLatestDialog().findViewById(R.id.meeting_ok).performClick();
+
+        // Then a meeting that exists: SystemCache holds the new number, and the join reaches the
+        // conversation as if nothing had failed before.
+        AgentWebActivity second = MeetingTestSupport.openPageAndFollow(MeetingTestSupport.consultation("8001"));
+        Intent join = shadowOf(second).getNextStartedActivity();
+        assertEquals(AnonymousJoinMeetActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("8001", SystemCache.getInstance().getJoinMeetingParam().getConferenceNumber());
+        AnonymousJoinMeetActivity joining = MeetingTestSupport.open(AnonymousJoinMeetActivity.class, join);
+        AppTestSupport.waitFor(() -> shadowOf(joining).peekNextStartedActivity() != null);
+        assertEquals(Conversation.class.getName(), shadowOf(joining).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWebPageOpenedWithoutACallStaysOnTheWebScreen() {
+        MeetingTestSupport.enterAppAs("13940000016");
+        assertTrue(!BaseApplication.getInstance().getAppService().isCalling());
+
+        AgentWebActivity web = openHomePage();
+        // With no call in progress there is no meeting to go back to, so the page starts nothing
+        // and the web screen stays open.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(!web.isFinishing());
     }
 
     @Test
@@ -125,7 +173,10 @@
         AgentWebActivity web = MeetingTestSupport.openPageAndFollow(hotline("8003"));
         // A hotline link first asks for confirmation, and the call starts only after the confirm
         // button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        confirm.findViewById(R.id.tv_confirm).performClick();
 
         AppTestSupport.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
         Intent call = shadowOf(web).getNextStartedActivity();
@@ -137,11 +188,33 @@
         ConnectActivity connect = MeetingTestSupport.open(ConnectActivity.class, call);
         assertEquals(Conversation.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
 
+        // The call service now reports the hotline call.
+        assertTrue(BaseApplication.getInstance().getAppService().isCalling());
+
         // Back on a web page while the call goes on: the screen takes the user back to the meeting.
-        AgentWebActivity later = MeetingTestSupport.open(AgentWebActivity.class, new Intent().putExtra("url", backend.getUrl() + "h5/home"));
+        AgentWebActivity later = openHomePage();
         // Opening this page starts nothing but the conversation screen, because a call is still in
         // progress.
         assertEquals(Conversation.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onceTheHotlineCallHasEndedTheWebScreenNoLongerLeadsBackToIt() {
+        MeetingTestSupport.enterAppAs("13940000017");
+        AgentWebActivity web = MeetingTestSupport.openPageAndFollow(hotline("8003"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        ConnectActivity connect = MeetingTestSupport.open(ConnectActivity.class, shadowOf(web).getNextStartedActivity());
+        assertEquals(Conversation.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(BaseApplication.getInstance().getAppService().isCalling());
+
+        // The call ends in the middle of the test, the same way the class ends calls after a test.
+        MeetingTestSupport.closeScreensAndHangUp();
+        AppTestSupport.waitFor(() -> !BaseApplication.getInstance().getAppService().isCalling());
+
+        // With the call over there is no meeting to go back to, so the page starts nothing.
+        AgentWebActivity later = openHomePage();
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +227,8 @@
 
         AppTestSupport.waitFor(() -> web.getString(R.string.call_error_1001).equals(MeetingTestSupport.toast()));
         assertNull(shadowOf(web).getNextStartedActivity());
+        // The refused number does not leave the call service thinking a call is on.
+        assertTrue(!BaseApplication.getInstance().getAppService().isCalling());
 
         // A right number without a network: the app says so and calls no one.
         ConnectivityManager network = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
